In isVip(), the checks for the hosted-project branches only apply the empty-string guard to the "1" comparison. The later codes are OR-ed outside it. The default branch groups them correctly. The two special branches should match, so the guard covers every accepted code and later edits stay safe.

In the first two branches of isVip(), the condition is written as `!TextUtils.isEmpty(isVip) && "1".equals(isVip)||"3".equals(isVip)||...`. Because && binds tighter than ||, Java reads this as the guarded "1" test OR-ed with bare tests for "3", "20" and, in the first branch, "5". So the empty-string guard protects only the first code. The default branch wraps the codes in parentheses, which is clearly the intended shape. It is also what the method comment promises when it says null or empty gives false.

Today this misgrouping happens not to change any result. Each comparison is a literal's equals() against the field, and that is null-safe. With isVip = null, every test is false and the method returns false. With isVip = "5" in the middle-east project, the bare "5" test returns true, as it would with parentheses. The grouping is still wrong, though. If someone later adds a comparison that is not null-safe, such as a trim or a startsWith on the field, it would sit outside the guard and throw on null. A reader would also reasonably believe the guard covers every code when it does not. I want both branches to say what they mean.

I could copy the default branch's parentheses into the existing if/else blocks. Those blocks only turn a boolean into true or false, though. I prefer to return the guarded expression directly, with the accepted codes parenthesised as one group. That keeps each branch short, and the grouping is impossible to misread. I leave the default branch and the project checks alone, because their behaviour and structure are already right. The comments above each branch still describe the accepted codes correctly, so they need no change.

A test should pin down several cases for the middle-east project. Null, "" and "0" must give false, and "1", "3", "20" and "5" must give true. For the two market projects, "5" must give false and "1", "3" and "20" true. For example, with isVip = "20" under a market project, both the current and the new condition return true. With isVip = "" the guard makes the new expression false straight away, which is the same result as today.

@@ -174,25 +174,13 @@
     	// This project also treats "5" as VIP, so "1", "3", "20" and "5" return true; e.g. "5"
     	// gives true here but false in the other branches.
     	if("Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject())){
-    		if (!TextUtils.isEmpty(isVip) && "1".equals(isVip)||"3".equals(isVip)||"20".equals(isVip)||"5".equals(isVip))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+    		return !TextUtils.isEmpty(isVip)
+                    && ("1".equals(isVip)||"3".equals(isVip)||"20".equals(isVip)||"5".equals(isVip));
     	}else if("GS_Market_Mobilink_hosting".equals(Constant.getProject())||"GS_Market_Cmpak_hosting".equals(Constant.getProject())){
     		// For these two projects, as in the default branch, "1", "3" and "20" return true, and
     		// anything else, including "0", returns false.
-    		if (!TextUtils.isEmpty(isVip) && "1".equals(isVip)||"3".equals(isVip)||"20".equals(isVip))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+    		return !TextUtils.isEmpty(isVip)
+                    && ("1".equals(isVip)||"3".equals(isVip)||"20".equals(isVip));
     	}else{
     		// All other project names accept the same three codes.
     		if (!TextUtils.isEmpty(isVip) && ("1".equals(isVip)||"3".equals(isVip)||"20".equals(isVip)))
